A screen that hosts an ExIndexTopIconView can start the corner tag's animation, but it cannot find out what happens next. Whether the tag is still loading, is playing, has fallen back to the static image or is hidden stays inside the view, so a host cannot, for example, wait for one icon before it starts another. Let a host read what the tag currently shows and be told once about each change. The answer must match the screen, so the static image must also disappear when an animation starts after setAnimation ran during its load. Existing calls keep working.

The tag area consists of two child views, lottieView and tagView, and everything a user sees there is a combination of their two visibilities. Today setAnimation, startAnimation, refreshTagVisibility, the success listener and its onAnimationStart each write those visibilities directly. None of them records why it did so, and nothing is passed on to the host. After playAnimation returns, the host has no supported way to learn how the tag is doing.

The host is IndexTopSliderViewHolder, which keeps several of these icons and calls playAnimation on at least minorCourseIcon. It could look up the child views and compare visibilities, but that ties it to the layout, and it still would not be enough. While the composition loads and while it plays, the pair is the same: the Lottie view is visible and the static image is gone. The missing information is a state, and only this view knows it.

I therefore want a small enum, TagState, with the values HIDDEN, READY, LOADING, PLAYING and STATIC. Each value carries two flags that say which of the two views is visible. READY exists because setAnimation with a positive level makes both views visible at once, which is neither the static fallback nor a running load. I keep that look as it is and only give it a name.

The obvious alternative is a callback that fires when the animation ends. It is smaller, but it would say nothing about a level of zero or a load still in flight, and a host that registers late would have missed it. The host could also replace successListener, but it would then have to take over the work of the default listener, such as setting the repeat count and attaching the animator listener. A readable tagState together with tagStateListener covers these cases without asking the host to know Lottie.

All visibility writes for the two tag views go through one private function, showTag. It sets both views from the flags, returns if the state is the one already recorded, and otherwise stores the state and calls the listener. Because the views are switched before the listener runs, a host that inspects the icon inside its callback sees the new look. The visibilities are written even when the state repeats, as the present code does, so a repeated call still puts the views right.

Take level 1, with AppEnvironment.isTagHidden() returning false. Today setAnimation leaves both views visible, startAnimation leaves only the Lottie view visible, the arriving composition keeps it that way, and the end of the animation leaves only the static image. The host hears nothing throughout. With the change the visibilities in this sequence are the same, and the listener receives READY, LOADING, PLAYING and STATIC, in that order and once each.

With level 0, setAnimation hides both views, which becomes HIDDEN. If startAnimation still runs after that, it shows the Lottie view regardless of the level, and refreshTagVisibility later hides both views again. The host therefore sees HIDDEN, LOADING, PLAYING, HIDDEN. One can argue that level 0 should prevent the load altogether, but that is a different decision. The state only has to describe faithfully what the view does.

The check for a repeated state matters because the success listener adds a new animator listener on every arriving composition and removes none there. After a second successful load, two of them are attached, so the end of that run reaches refreshTagVisibility twice. Setting the same visibilities twice is harmless today, but an unfiltered callback would report STATIC twice. Comparing with the recorded state reduces this to one report, and it also absorbs the case where onAnimationStart repeats the PLAYING that the success listener has already set.

Restarting needs separate care. startAnimation first calls cancelAnimation, and an animator listener left from an earlier run can answer that with refreshTagVisibility. The views would go to the static image and then straight on to the loading look within the same call. Nobody sees that on screen, but a listener would hear STATIC and could take it for the end of the animation. A private restarting flag, set only around that cancelAnimation call, makes refreshTagVisibility return early, so a restart from PLAYING reports only LOADING.

There is one visible change. When a composition arrives, the success listener today makes the Lottie view visible but does not touch the static image, and it attaches its animator listener only after playAnimation has been called. If setAnimation with a positive level runs while the first load is in flight, both views are visible, and the image can stay beside the playing animation. Since PLAYING has to mean the same thing every time, this place now hides the image too, which is what onAnimationStart already does for later runs.

Before setAnimation or playAnimation has run, the look of the tag comes from the layout alone. I do not want to claim HIDDEN for something this class has not decided, so tagState starts as null. Setting the listener does not replay the current state either. A host that registers late reads tagState once and then follows the changes. Both points belong in the comments on the properties.

A host that replaces successListener or failureListener takes over the corresponding outcome, because the default listeners are what move the tag on from LOADING. The state then stays at LOADING unless something else in the view changes it. I prefer to document this rather than wrap the host's listeners, since wrapping would change what the two properties return when they are read.

The new setter and showTag open with the same PatchProxy guard as the functions around them, and each needs its own method number. I use 16559 and 16560, which follow the 16558 of refreshTagVisibility. It still has to be checked that no other part of the program already uses these two numbers. The signatures of setAnimation and its chained return value stay as they are, so the view holder's calls do not need to change.

A test should pin the full sequence for levels 1 and 0, and the visibility of both views at each step. It should run a second successful load and expect exactly one STATIC at its end, and it should restart during PLAYING and expect LOADING with no STATIC in between. A last case calls setAnimation with level 1 between startAnimation and the arrival of the composition, then expects READY followed by PLAYING with the static image gone. Passing hand-made results to the listeners is probably enough for the loads, so that no network is needed.

@@ -5,7 +5,9 @@
  * listener either plays the composition or falls back to the static tag through
  * refreshTagVisibility. The lottieView, tagView, animationUrl and tagLevel fields are shared
  * between the view and its two listener classes, and setAnimation must come before playAnimation
- * so the load has a URL.
+ * so the load has a URL. The two tag views are switched together in showTag, which also records the
+ * matching TagState and reports each change to tagStateListener, so a host can follow the tag
+ * without knowing about Lottie.
  */
 package com.ss.android.ex.business.index.vh
 
@@ -34,6 +36,33 @@
         @JvmField var redirector: ChangeQuickRedirect? = null
     }
 
+    /**
+     * What the corner tag currently shows. The two flags say which of the tag views is visible in
+     * that state.
+     */
+    enum class TagState(val showsAnimation: Boolean, val showsImage: Boolean) {
+        /** Neither tag view is visible. */
+        HIDDEN(false, false),
+
+        /**
+         * setAnimation asked for a tag and nothing has changed its look since; both tag views are
+         * visible.
+         */
+        READY(true, true),
+
+        /** A load has started; the Lottie view has replaced the static image. */
+        LOADING(true, false),
+
+        /** The composition has arrived and is playing. */
+        PLAYING(true, false),
+
+        /**
+         * Only the static image is visible, because the animation ended, was cancelled or failed
+         * to load.
+         */
+        STATIC(false, true)
+    }
+
     private var iconView: ImageView? = null
     private var newTagView: ImageView? = null
     private var textView: TextView? = null
@@ -50,6 +79,32 @@
      * playAnimation holds even if setAnimation is called again.
      */
     private var playCount = 0
+    /**
+     * True only while startAnimation cancels a previous run, so that the cancel callback does not
+     * report a state that is replaced a moment later.
+     */
+    private var restarting = false
+
+    /**
+     * Null until setAnimation or playAnimation first decides about the tag; before that its look
+     * comes from the layout alone.
+     */
+    var tagState: TagState? = null
+        private set
+
+    /**
+     * Called on each change of tagState, after both tag views have been switched, and never for a
+     * repeat of the current state. Setting it reports nothing by itself; read tagState for the
+     * starting point. A host that replaces successListener or failureListener takes over that
+     * outcome, so the state then stays at LOADING when it arrives.
+     */
+    var tagStateListener: ((TagState) -> Unit)? = null
+        set(value) {
+            if (PatchProxy.proxy(arrayOf(value), this, redirector, false, 16559).isSupported) {
+                return
+            }
+            field = value
+        }
 
     /**
      * The default listener keeps a reference to this view so it can drive the child views once the
@@ -119,13 +174,8 @@
         } else {
             animationUrl = url
             tagLevel = level
-            if (tagLevel > 0) {
-                lottieView!!.visibility = View.VISIBLE
-                tagView!!.visibility = View.VISIBLE
-            } else {
-                lottieView!!.visibility = View.GONE
-                tagView!!.visibility = View.GONE
-            }
+            // A positive level shows both tag views until a load starts; any other level hides both.
+            showTag(if (tagLevel > 0) TagState.READY else TagState.HIDDEN)
             return this
         }
     }
@@ -154,11 +204,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, redirector, false, 16557).isSupported) {
             return
         }
-        // Cancelling first stops a previous run before another load starts, and the Lottie view
-        // replaces the static tag while loading.
+        // Cancelling first stops a previous run before another load starts. The flag keeps the
+        // cancel callback of that run from reporting the static tag in between.
+        restarting = true
         lottieView!!.cancelAnimation()
-        lottieView!!.visibility = View.VISIBLE
-        tagView!!.visibility = View.GONE
+        restarting = false
+        // The Lottie view replaces the static tag while loading.
+        showTag(TagState.LOADING)
         // The load runs asynchronously with whatever animationUrl holds at this moment; the
         // outcome arrives through the listeners attached below.
         val task: m<d_2> = LottieCompositionFactory.fromUrl(context, animationUrl)
@@ -170,15 +222,37 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, redirector, false, 16558).isSupported) {
             return
         }
+        // startAnimation is about to show the loading state, so there is nothing to fall back to.
+        if (restarting) {
+            return
+        }
         // The static tag reappears only when the level is positive and
         // AppEnvironment.isTagHidden() is false; otherwise both tag views end up hidden.
         if (tagLevel > 0 && !AppEnvironment.isTagHidden()) {
-            lottieView!!.visibility = View.GONE
-            tagView!!.visibility = View.VISIBLE
+            showTag(TagState.STATIC)
         } else {
-            lottieView!!.visibility = View.GONE
-            tagView!!.visibility = View.GONE
-        }
+            showTag(TagState.HIDDEN)
+        }
+    }
+
+    /**
+     * Switches both tag views to the look of the given state and reports the state if it is new.
+     * Every visibility change of lottieView and tagView goes through here, so tagState always
+     * matches them.
+     */
+    private fun showTag(state: TagState) {
+        if (PatchProxy.proxy(arrayOf(state), this, redirector, false, 16560).isSupported) {
+            return
+        }
+        lottieView!!.visibility = if (state.showsAnimation) View.VISIBLE else View.GONE
+        tagView!!.visibility = if (state.showsImage) View.VISIBLE else View.GONE
+        // Each successful load attaches another animator listener, so the same state can arrive
+        // several times in a row.
+        if (tagState == state) {
+            return
+        }
+        tagState = state
+        tagStateListener?.invoke(state)
     }
 
     class SuccessListener<T>(private val outer: ExIndexTopIconView) : h<d_2> {
@@ -199,7 +273,9 @@
             // before onAnimationEnd fires.
             outer.lottieView!!.setRepeatCount(5)
             outer.lottieView!!.playAnimation()
-            outer.lottieView!!.visibility = View.VISIBLE
+            // The listener below is attached too late to see the first start, so the state is set
+            // here as well.
+            outer.showTag(TagState.PLAYING)
             // At start the listener swaps the static tag for the animation; at end or cancel it
             // falls back to refreshTagVisibility.
             outer.lottieView!!.addAnimatorListener(object : Animator.AnimatorListener {
@@ -207,8 +283,7 @@
                     if (PatchProxy.proxy(arrayOf(animation), this, redirector, false, 16564).isSupported) {
                         return
                     }
-                    outer.lottieView!!.visibility = View.VISIBLE
-                    outer.tagView!!.visibility = View.GONE
+                    outer.showTag(TagState.PLAYING)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
